When the first page of a search comes back with entries but none of them can be parsed (each misses a key the list needs), the screen ends up blank. The loading views are hidden, no results are added, and the "nothing found" state stays hidden too. This happens because the empty state is decided from the length of the raw JSON text, not from what actually made it into the list. The empty state should follow the entries that really load on the first page. Later pages should keep their current behaviour, and already listed results should stay put.

The listener first clears the loading flag. It then walks a pyramid of null checks for the progress bar, the shimmer view and the coordinator layout. Inside the innermost branch it decides the empty state, and only after that does it parse the page. The decision is `jsonArray.toString().length() < 10 && SearchActivity.getPage(this.activity) == 1`. If that holds, the coordinator layout becomes visible; otherwise it is hidden. The loop that follows builds a `MediaItem` per entry, and any `JSONException` skips that entry.

The weakness is that these two steps look at different things. The visibility check measures the serialized array, while the list only grows by the entries that survive parsing. For a truly empty array the two agree: "[]" is 2 characters, so on page 1 the empty state shows and nothing is added. They part ways when the array is non-empty but every entry is unusable. Take a page 1 response of [{"title":"x"}]. It serializes to 15 characters, which is not under 10, so the coordinator layout is set to GONE. The loop then fails on the missing "thumbnail_url" and adds nothing. The user sees neither results nor the empty state. The same thing happens whenever every entry lacks "videos_id" or "is_tvseries" and the array serializes to 10 or more characters.

What I want is for the empty state to rest on the number of entries that parsed. Once that is the measure, the magic threshold of 10 goes away, and so does the comment that explains it. That comment is only true for the "[]" case anyway.

To make that possible, parsing has to happen before the visibility decision. It also has to happen before anything touches the activity's result list. I plan to pull the per-entry work into a small static method that builds one `MediaItem` from a `JSONObject` and lets `JSONException` propagate. A second static method walks the array, calls the first for each index, prints the stack trace of a failed entry and skips it, as today. It returns the parsed items as a local list. In the success branch I call that method first, set the coordinator layout's visibility from whether the local list is empty (still only on page 1), then append each item to `SearchActivity.getResults(this.activity)` with the same `add` call used now. The adapter notification after that stays where it is.

I considered keeping the single loop and counting successes in a local counter. That would still force the visibility decision to move below the loop, and the one block would keep mixing JSON handling with view handling inside the deepest nesting level. Splitting parsing into its own methods also keeps the comment about the type tag going to `setTitle` and the JSON "title" going to `setSubtitle` next to the lines it describes. I also considered flattening the whole null-check pyramid into early throws. It would read better, but it touches every line of the method without serving this goal, so I leave that structure alone. I also keep `notifyDataSetChanged` rather than switching to a ranged insert notification. I cannot be sure the adapter's backing list is exactly the results list, and a full refresh is the safe choice.

Ordering guarantees have to hold. The class comment promises that a missing view throws before results are added. Parsing into a local list adds nothing to the activity, and the append still happens inside the coordinator branch after all three view checks. So that promise stays true. I still rewrite the class comment so it mentions that the empty state follows the parsed entries. The "Cleared before any view check" comment on `setLoading` is untouched and still accurate. The order of items within a page is preserved because the local list is filled in index order and appended in that order. Entries that are not objects, such as a null element, still fail in `getJSONObject` and are skipped exactly as before.

Here are the cases under the new lines. "[]" on page 1 gives an empty local list, so the empty state is VISIBLE, which is the same as now. [{"title":"x"}] on page 1 gives an empty list and now shows the empty state instead of a blank screen. The same input on page 2 gives GONE, the same as today, so earlier results stay on screen and no empty state covers them. A page with one complete entry and one broken one adds exactly one item and hides the coordinator, as now. [{}] is 4 characters, so today it already shows the empty state on page 1, and it still does because nothing parses.

The change needs `java.util.List` and `java.util.ArrayList` imports. The helpers are private and static, so nothing outside the file can come to rely on them. The class keeps its type parameter and its constructor, and `SearchActivity` still creates it with `new SearchSuccessListener<>(this)`. The keys read from the JSON and the strings "tvseries" and "movie" stay the same, so nothing the server sends or the adapter expects changes meaning.

A test should pin down a few cases. On page 1, an array whose entries all lack a required key should leave the coordinator layout VISIBLE and the results list unchanged. On page 1, "[]" should also be VISIBLE. On page 2, an all-invalid array should leave it GONE and keep earlier results. A mixed page should append only the valid entries, in their original order, each with the type tag mapped from "is_tvseries". A test with a missing progress bar should still see the NullPointerException and no new results, confirming that the guarantee in the class comment holds.

The only behaviour a user would notice is the empty state now appearing on a first page that returned entries none of which could be used. Everything else, including which entries load and in what order, stays as it is.

@@ -15,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles one page of search results. It hides the loading views, shows or hides the coordinator
- * layout, then appends the parsed results. Any missing view throws NullPointerException before
- * results are added.
+ * Handles one page of search results. It hides the loading views, parses the page, shows the
+ * coordinator layout when the first page yields no usable entry and hides it otherwise, then
+ * appends the parsed results. Any missing view throws NullPointerException before results are
+ * added.
  */
 final class SearchSuccessListener<T> implements Response.Listener<JSONArray> {
     final SearchActivity activity;
@@ -43,31 +47,18 @@
                     shimmerView2.setVisibility(View.GONE);
                     CoordinatorLayout coordinatorLayout = SearchActivity.getCoordinatorLayout(this.activity);
                     if (coordinatorLayout != null) {
-                        // An empty array serializes as "[]", under the limit of 10. Only an empty
-                        // first page shows the empty state, so results already listed stay.
-                        if (jsonArray.toString().length() < 10 && SearchActivity.getPage(this.activity) == 1) {
+                        List<MediaItem> pageItems = parsePage(jsonArray);
+                        // The empty state rests on the entries that parsed, not on the raw array,
+                        // so a first page whose entries are all skipped still shows it. Only the
+                        // first page shows it, so results already listed stay.
+                        if (pageItems.isEmpty() && SearchActivity.getPage(this.activity) == 1) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
                         } else {
                             coordinatorLayout.setVisibility(View.GONE);
                         }
-                        int length = jsonArray.length();
-                        // An entry missing any key is skipped, and the remaining entries still
-                        // load.
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MediaItem mediaItem = new MediaItem();
-                                mediaItem.setThumbnail(jsonObject.getString("thumbnail_url"));
-                                mediaItem.setSubtitle(jsonObject.getString("title"));
-                                // The type tag goes to setTitle, while the JSON "title" goes to
-                                // setSubtitle, as SeriesAdapter expects.
-                                mediaItem.setTitle("1".equals(jsonObject.getString("is_tvseries")) ? "tvseries" : "movie");
-                                mediaItem.setVideoId(jsonObject.getString("videos_id"));
-                                // Results are appended, so the list grows page by page.
-                                SearchActivity.getResults(this.activity).add(mediaItem);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Results are appended, so the list grows page by page.
+                        for (MediaItem mediaItem : pageItems) {
+                            SearchActivity.getResults(this.activity).add(mediaItem);
                         }
                         RecyclerView.Adapter adapter = SearchActivity.getAdapter(this.activity);
                         if (adapter != null) {
@@ -88,4 +79,32 @@
             throw null;
         }
     }
+
+    /**
+     * Parses every entry of one page in order. An entry that is not an object or misses any key
+     * is skipped, and the remaining entries still load.
+     */
+    private static List<MediaItem> parsePage(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<MediaItem> pageItems = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                pageItems.add(parseMediaItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageItems;
+    }
+
+    private static MediaItem parseMediaItem(JSONObject jsonObject) throws JSONException {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setThumbnail(jsonObject.getString("thumbnail_url"));
+        mediaItem.setSubtitle(jsonObject.getString("title"));
+        // The type tag goes to setTitle, while the JSON "title" goes to setSubtitle, as
+        // SeriesAdapter expects.
+        mediaItem.setTitle("1".equals(jsonObject.getString("is_tvseries")) ? "tvseries" : "movie");
+        mediaItem.setVideoId(jsonObject.getString("videos_id"));
+        return mediaItem;
+    }
 }
